The order detail screen shows the order number and, for offline transfers, the bank account number, but neither can be copied. Users have to retype a long account number into their banking app or read the order number out by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm with a short toast.

In initData the footer's text views are found by id. In onSuccess, tv_orderNo gets data.getData().getOrderNo() + "". bankNo gets the bank number, or empty text when it is null. When the pay way is 0 ("线下转账"), rl_info is made visible so the user can see where to transfer money. Nothing is attached to these two views except their text, so the screen only shows the values. The user's real next step, pasting the account into a transfer form, has no support. The order number is the other value a user is likely to need elsewhere, for example when contacting the supplier.

I want a single long-click listener, created in initData next to where the footer views are found and before the footer is added to the list, and shared by tv_orderNo and bankNo. It reads the view's current text, so it works whatever onSuccess wrote. It does not matter that the listener is attached before the request returns. I considered making the text selectable in the layout instead. Selection inside a ListView footer tends to behave badly, though, and it would also need layout changes. A long-press copy with a toast is the usual pattern for this and stays inside this class. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, so I need three new imports: ClipData, ClipboardManager and Context. The toast goes through ToastUtils.showToast, as the rest of the file already does.

Edge cases come from how the values are written. A null order number is concatenated with "" and shows as the literal "null". A null bank number shows as empty text. Before the response arrives, or after the "501" branch, the views probably still hold their layout text, which is likely empty. In all of these cases copying would be useless or misleading. So the listener returns false and copies nothing when the text is null, empty or equal to "null". Returning false also leaves the long-press unconsumed. A missing clipboard service is handled the same way. The clip label and the toast name the field: "银行账号" when the view is bankNo, otherwise "订单编号".

For example, if the order number is SO20190001, tv_orderNo shows "SO20190001". Today a long press does nothing. With the listener, the clipboard holds "SO20190001" and the toast reads "订单编号已复制". If getBankNo() returns 6222020000000001, bankNo shows that number, and a long press copies it with the toast "银行账号已复制". If getOrderNo() is null, the view shows "null", and both now and afterwards nothing reaches the clipboard.

No caller is affected. startOtherActivity and the "ticketNo" extra stay as they are, and so does every text that onSuccess writes. A Robolectric-style test should pin down three things: a long press on a filled tv_orderNo puts exactly its text on the primary clip, a long press on bankNo uses the bank label, and a long press on "null" or empty text leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
 package com.selrevan.figer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,6 +169,29 @@
         tv_orderNo = view_last.findViewById(R.id.tv_orderNo);
         date = view_last.findViewById(R.id.date);
         planDate = view_last.findViewById(R.id.planDate);
+        // Long-pressing the order number or the bank account copies its text, so the user can
+        // paste it into a banking app for an offline transfer or quote it when asking about the order.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing is copied before the data arrives or when a null value was shown as
+                // empty text or as "null".
+                if (text == null || text.length() == 0 || "null".contentEquals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = v == bankNo ? "银行账号" : "订单编号";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(label + "已复制");
+                return true;
+            }
+        };
+        tv_orderNo.setOnLongClickListener(copyListener);
+        bankNo.setOnLongClickListener(copyListener);
         order_detail_list_lv.addFooterView(view_last);
 
         // The request starts before adapter1 exists; onSuccess calls adapter1, so it depends on
